When a Singapore Visit Pass is scanned, every configured field is copied into the result whether or not its parser actually recognised anything. The classifier only requires the document number area to be valid. The name, gender, nationality and date areas can therefore come back empty or unrecognised, for example because of glare or an unreadable date. Today such a field is copied as whatever the parser holds, and an unreadable date probably stops the whole result from being filled. Each field should only be taken over when its parser produced a valid result. Fields that fail should keep their previous value, and the rest of the card should still be reported.

In `getCustomScanResults` the template copies each parser's output straight into `XCardResult`. The copy happens as soon as the matching config flag is set. Text fields go through `getResult().toString().trim()`. Date fields go through `getResult().getDate().getStringResult()` and then through `Utilities.generateDateStringByString` with the patterns "dd-MM-yyyy" and "yyyy-MM-dd". Nothing looks at the parser's result state first.

That state is not guaranteed to be valid. The only gate on recognition is `SingaporeVPTemplateClassifier.classify`, which checks `getResultState() == Parser.Result.State.Valid` for the document number parser alone. Every other parser sits in the non-classification processor groups. Once the document number region classifies, recognition finishes and the remaining parsers may be in any state. That covers the name region at (0.33, 0.32), the small gender box, and the three date boxes.

For text fields the consequence is a silent one. Whatever an invalid regex result renders as is trimmed and stored as if it were a reading. For dates it is probably worse. An invalid date result most likely carries no date, so `getDate()` probably yields nothing usable. Either the call chain throws before any later field is written, or the converter is handed a string that does not fit "dd-MM-yyyy". In the throwing case one smudged expiry date costs the caller the whole back side. The document number and issue date are already recognised, yet they never arrive or arrive half-written.

The fix I want follows the rule the classifier already applies. A field is only taken over when its parser reports `Parser.Result.State.Valid`. I add one small private static check, `isValid(Parser<?>)`, and use it next to the existing config flags. I type it with `Parser<?>` rather than the raw `Parser`. The wildcard keeps `getResult()` typed as a `Parser.Result`, so `getResultState()` is available for both `RegexParser` and `DateParser` without casts. The three date conversions are identical apart from the parser, so I also move them into one helper, `toOutputDate(DateParser)`. It keeps exactly the same patterns, "dd-MM-yyyy" in and "yyyy-MM-dd" out. The conversion itself stays as it is and simply becomes reachable only for valid dates.

When a field is invalid, I had to choose between writing an empty string, writing null, and leaving it alone. I leave it alone. `XCardResult` has its own defaults that callers already cope with when a flag is off. Reusing the "not scanned" shape for "scanned but unreadable" adds no new value for them to handle. Writing "" would be a visible behaviour change of its own.

The document number needs the same treatment on both sides. On the front it is read from `mForeignIdentificationNoParser`, not from `mDocumentParser`, which is the parser the classifier validated. Both read the same rectangle with the same whitelist, but they are separate parsers, so the classifier's success says nothing certain about the second one. I gate `mDocumentNumber` and `mBackDocumentNumber` on `isValid(mForeignIdentificationNoParser)`. I do not switch them to read `mDocumentParser`. That would be a separate decision about which parser owns the number.

Two things stay as they are. `mDocumentType` is still always set to "Singapore Visit Pass Document" on the front, because it does not depend on any parser. The config-flag checks remain in front of every field that had one. So a parser that was never configured is still never touched, and `isValid` is never called on a null parser field. The front/back split is unchanged too. Back-only parsers are only read when `isBack` is true and front-only parsers only otherwise, which matches what `configureTemplate(useBack)` builds.

Here is an example on the back with both dates enabled, where the number and issue date read cleanly and the expiry box is unreadable. Today the issue date is converted to "yyyy-MM-dd". Then `mDateExpiryParser.getResult().getDate()` is probably empty and the expiry conversion fails, most likely taking down the call. With the change, `mBackDocumentNumber` and `mBackDateIssued` are filled and the expiry check fails. `mBackExpiry` keeps its prior value, and the call returns normally.

A second example on the front has name and gender enabled and a name area that does not match. Today `mFrontName` receives the trimmed text of the invalid result. With the change, `mFrontName` is left untouched and `mGender` is still filled when its parser is valid.

A test should pin down a few behaviours. With every parser valid, each field must come out exactly as before, dates included. An invalid date parser must leave only its own field unchanged and must not throw. An invalid text parser must not overwrite its field. The document number fields must follow their parser's validity on both sides.

@@ -222,29 +222,40 @@
 
     public void getCustomScanResults(XCardResult result, boolean isBack) {
         if (isBack) {
-            result.mBackDocumentNumber = mForeignIdentificationNoParser.getResult().toString().trim();
-            if (mConfig.isScanDateIssued())
-                result.mBackDateIssued = Utilities.generateDateStringByString(
-                        mDateIssuedParser.getResult().getDate().getStringResult(),
-                        "dd-MM-yyyy", "yyyy-MM-dd");
-
-            if (mConfig.isScanDateExpiry())
-                result.mBackExpiry = Utilities.generateDateStringByString(
-                        mDateExpiryParser.getResult().getDate().getStringResult(),
-                        "dd-MM-yyyy", "yyyy-MM-dd");
+            if (isValid(mForeignIdentificationNoParser))
+                result.mBackDocumentNumber = mForeignIdentificationNoParser.getResult().toString().trim();
+            if (mConfig.isScanDateIssued() && isValid(mDateIssuedParser))
+                result.mBackDateIssued = toOutputDate(mDateIssuedParser);
+
+            if (mConfig.isScanDateExpiry() && isValid(mDateExpiryParser))
+                result.mBackExpiry = toOutputDate(mDateExpiryParser);
         } else {
             result.mDocumentType = "Singapore Visit Pass Document";
-            result.mDocumentNumber = mForeignIdentificationNoParser.getResult().toString().trim();
-
-            if (mConfig.isScanName()) result.mFrontName = mNameParser.getResult().toString().trim();
-            if (mConfig.isScanDateOfBirth())
-                result.mDateOfBirth = Utilities.generateDateStringByString(
-                        mDateOfBirthParser.getResult().getDate().getStringResult(),
-                        "dd-MM-yyyy", "yyyy-MM-dd");
-
-            if (mConfig.isScanGender()) result.mGender = mGenderParser.getResult().toString().trim();
-            if (mConfig.isScanNationality()) result.mNationality = mNationalityParser.getResult().toString().trim();
-        }
+            if (isValid(mForeignIdentificationNoParser))
+                result.mDocumentNumber = mForeignIdentificationNoParser.getResult().toString().trim();
+
+            if (mConfig.isScanName() && isValid(mNameParser))
+                result.mFrontName = mNameParser.getResult().toString().trim();
+            if (mConfig.isScanDateOfBirth() && isValid(mDateOfBirthParser))
+                result.mDateOfBirth = toOutputDate(mDateOfBirthParser);
+
+            if (mConfig.isScanGender() && isValid(mGenderParser))
+                result.mGender = mGenderParser.getResult().toString().trim();
+            if (mConfig.isScanNationality() && isValid(mNationalityParser))
+                result.mNationality = mNationalityParser.getResult().toString().trim();
+        }
+    }
+
+    // Only parsers that recognised their area are taken over into the result;
+    // the classifier guarantees validity for the document number region alone.
+    private static boolean isValid(Parser<?> parser) {
+        return parser.getResult().getResultState() == Parser.Result.State.Valid;
+    }
+
+    private static String toOutputDate(DateParser parser) {
+        return Utilities.generateDateStringByString(
+                parser.getResult().getDate().getStringResult(),
+                "dd-MM-yyyy", "yyyy-MM-dd");
     }
 
     private static final class SingaporeVPTemplateClassifier implements TemplatingClassifier {
